After a rejected commit, nothing can be committed for 60 seconds, even when the user has already fixed the cause. Let callers end that delay early through a public `retryNow()` on the monitor, which reports whether a delay was actually running. Later rejections must still be delayed.

The field `nextRetryTime` holds the earliest moment at which `startCommit` may begin a commit, and its comment says a rejected commit pushes it 60 s ahead. It is private, so code outside the monitor has no means of shortening that delay. Someone who has just corrected whatever caused the rejection still has to sit out the rest of the minute.

I want a small public method that pulls the time back and then calls `wake()`. Calling `wake()` alone is not enough, because it only notifies waiters and clears `wakeFlag`; the retry time stays in the future. Shortening the 60 s for everyone would make repeated rejections more frequent, which nobody asked for. Ending one delay on request leaves the normal spacing alone, and a later rejection still sets its own delay.

Suppose a rejection at clock value 100000 leaves `nextRetryTime` at 160000. Today, at 105000, the only thing to do is wait. With the new method, a call at 105000 stores 104999, wakes the monitor and returns true. A call at 170000 finds the delay already over, returns false and changes nothing. A call at exactly 160000 still counts as delayed, because the start check needs a strictly later time; that is also why I store one less than the current time and not the current time itself. A commit already in flight is not touched, and if it is rejected afterwards the usual delay applies.

The method will probably be called from a user interface thread while the monitor thread reads the field, so the field becomes volatile, and the write comes before the wake so that a woken monitor sees the new value. The field comment has to mention this second way of moving the time. A test should pin down the true and false results, the boundary value, and that a fresh rejection after an early retry is delayed again.

@@ -28,9 +28,10 @@
 
 	/**
 	 * Earliest time startCommit may start a commit. It is pushed 60 s ahead after a rejected
-	 * commit and is also used to shorten the idle wait.
-	 */
-	private long nextRetryTime;
+	 * commit and is also used to shorten the idle wait. Volatile because retryNow may pull it
+	 * back from any thread.
+	 */
+	private volatile long nextRetryTime;
 
 	private final EventManager updates;
 
@@ -351,6 +352,23 @@
 		this.wakeFlag = false;
 	}
 
+	/**
+	 * Ends the delay that follows a rejected commit, so that the monitor may try the queue head
+	 * again at once. A later rejection starts a new delay.
+	 *
+	 * @return false if no delay was running, in which case nothing changes
+	 */
+	public boolean retryNow() {
+		final long now = Clock.now();
+		if (now > this.nextRetryTime) {
+			return false;
+		}
+		// startCommit needs the clock to be strictly past nextRetryTime.
+		this.nextRetryTime = now - 1L;
+		wake();
+		return true;
+	}
+
 	public void addTask(final MonitorTask task) {
 		assert task.hasResult();
 		this.tasks.enqueue(task);
